The butler's press, call and anomaly replies are each drawn afresh on every request, so the same sentence can come up twice in a row while others go unheard for a long time. Entries beyond the hundredth in a list can never come up at all. Every reply in a list should be heard once before any is heard again, and a list of different replies should not give the same one twice running, even when the tips are updated in between. The three lists keep separate progress. Missing or empty lists still give an empty string.

The three list-backed accessors, getPressReply, getCallReply and getAnomalReplay, all end the same way. Each builds a new Random, computes random.nextInt(100) % list.size() and returns the entry at that index. Nothing survives from one call to the next, so every request is an independent draw and the model has no idea what it has just said.

For a talking assistant that is the wrong kind of randomness. Take three press replies, A, B and C. A draw of 47 gives 47 % 3 = 2, which is C, and a following draw of 2 also gives 2, so C is spoken twice running. Over the hundred possible draws, indexes 0, 1 and 2 get 34, 33 and 33 of them, so about one request in three repeats the previous answer. Short lists are where this grates most, and hand-written replies probably come in short lists.

The fixed bound of 100 is a second fault in the same expression. With 120 entries the remainder never exceeds 99, so indexes 100 to 119 are unreachable whatever anyone writes there. With 60 entries, indexes 0 to 39 are each hit by two draws and 40 to 59 by only one, so the front of the list is favoured. Whoever maintains the texts gets no sign of either effect.

The smallest repair would be nextInt(list.size()). It cures the reach and the skew but leaves the repeats, because the draw still has no memory. Remembering only the last reply and drawing again on a match would stop the immediate echo, yet with five replies it could still bounce between two of them for a while. What I want is that everything in the list gets heard, so I deal the list in shuffled rounds: copy it, shuffle the copy, hand entries out until none are left, then shuffle again.

The seam between two rounds needs care, since the last entry of one round could be the first of the next. I keep the last reply handed out, and when picking I walk back from the end of the pending entries past any that equal it. Suppose A, B and C are shuffled so that pending reads B, C, A. The calls return A, C, B. If the next shuffle reads A, C, B, plain dealing would say B again; the walk skips it and returns C, then B, then A. Nothing is lost, because the skipped entry stays pending for later in the round.

This state belongs in a small private nested class, ReplyRotation, with one instance per list. Three sets of loose fields on the model would spread the same logic over three accessors, which is how the modulo expression came to be there three times. One shared rotation would be wrong too: a press reply would disturb the progress of the call replies, and alternating between two different lists would restart the round each time.

The tips can be replaced through setData while a round is under way, and the lists themselves are mutable. Hooking setData would catch only the first case. Instead the rotation keeps a copy of the list its round came from and compares it with the list it is given. A different list drops the pending entries and starts a new round, while an equal one carries on, so reloading identical tips does not reset progress. The last reply is kept through the change, so a sentence that appears in both lists is not repeated right across an update. The comparison walks the list on each call, which is negligible at this rate of use.

The new fields must not leak into the payload. The data is probably filled by a mapper that works from JSON, and the model may be passed around or stored as an object, so I mark all three rotations transient and give them no getters or setters. A restored object would then hold null in them, since field initialisers do not run when an object is deserialised. That is why each accessor creates its rotation on first use and none is initialised at its declaration.

Threads matter more than before. The present pickers only read, so overlapping calls are harmless. A rotation mutates its pending list, and two callers taking the final entry together could end in an index error that cannot happen today. ButlerService keeps its model in a static field, so calls from more than one thread are conceivable. I therefore wrap the lazy creation and the draw in a synchronized block on the model. The block is short and does no outside work, so holding that lock costs nothing noticeable.

Small and odd lists should behave sensibly. A single entry is returned every time, because the walk stops at index 0 and there is nothing else to offer. Two different entries simply alternate. If a text occurs twice in a list, it is dealt twice per round, which preserves any deliberate weighting; the walk separates the copies where it can, but when only copies remain a repeat is unavoidable. That is why the promise about no echo is for lists of different replies.

A null entry is still passed through unchanged, as the header comment says leaf values are. Null never counts as a match for the last reply, so a fresh rotation does not treat a null entry as already used. The checks for a missing or empty list stay ahead of the rotation and still return an empty string, so the rotation never sees an empty list. The comment there that justifies the check by the modulo has to give the new reason instead.

One effect on callers deserves attention. Each call now uses up an entry, so a caller that asks once to test for emptiness and again to show the text advances the round twice. ButlerFloatWindow does treat getFirstGuide1 that way, which is safe because that accessor is a plain read. If something does the same with a reply accessor on a two-entry list, it would always show the same one of the two. The reply callers still have to be checked for that, and any such place should hold the value in a local variable. Likewise, a newly created model starts with no memory, so the promise covers updates made through one instance.

Several comments become false along with the behaviour. The header says the accessors pick at random, the comment on data calls it the only field, and the comments on the call, anomaly and Reply parts all describe random picking. Each should speak of rounds, and getPressReply, which the other two refer to, should carry the full description.

A test should avoid pinning any particular order. With five different replies, every run of five calls from a fresh model should return all five, and no two neighbouring results over many rounds should be equal. With 120 entries, 120 calls should cover them all. Further cases are alternating calls on the press and call lists without disturbing either round, replacing the data mid-round with a list that contains the last reply, a single-entry list, and null and empty lists giving an empty string.

@@ -3,13 +3,16 @@
  * parts. TipData contains a FirstGuide with six texts, a Reply with call and press reply lists
  * plus MarkedWord texts, a list of anomaly replies, and skill and introduce strings. Every String
  * accessor returns an empty string when a container along its path is null. The three list-backed
- * accessors pick one entry at random. A leaf value that is itself null is passed through
- * unchanged, so callers can still receive null.
+ * accessors deal their entries in shuffled rounds, so each entry is heard once before any is heard
+ * again; every call to one of them uses up an entry. A leaf value that is itself null is passed
+ * through unchanged, so callers can still receive null.
  */
 package com.quarinex.kwmoduleai.butler.dialog;
 
 import events.ActivityBackgroundMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -17,10 +20,21 @@
 
 
     /**
-     * This is the only field; every accessor below reads through it, and it stays null until
-     * setData is called.
+     * The payload. Every accessor below reads through it, and it stays null until setData is
+     * called.
      */
     private TipData data;
+
+    /**
+     * How far each reply list has got in its current round. This is playback state and not part of
+     * the payload, so it is transient. Each rotation is created on first use, because a
+     * deserialized model comes back with null here.
+     */
+    private transient ReplyRotation pressRotation;
+
+    private transient ReplyRotation callRotation;
+
+    private transient ReplyRotation anomalRotation;
 
     public TipData getData() {
         return data;
@@ -125,6 +139,11 @@
         return guide.getText6();
     }
 
+    /**
+     * Returns the next press reply of the current shuffled round, or "" if there is none to give.
+     * Each call uses up an entry, so a caller that needs the text twice should keep it in a
+     * variable.
+     */
     public String getPressReply(){
 
         if (data==null) {
@@ -139,25 +158,26 @@
 
         List<String> list = reply.getPress_reply();
 
-        // Empty lists return "" just like null ones, which keeps the modulo below from dividing by
-        // zero.
+        // Empty lists return "" just like null ones, because a rotation needs at least one entry
+        // to deal.
         if (list == null || list.isEmpty()){
             return "";
         }
 
-        // A new Random with the library's default seeding is created on every call.
-        Random random = new Random();
-
-        // nextInt(100) yields 0 to 99, and the remainder maps it onto the list. With three press
-        // replies, a draw of 47 gives 47 % 3 = 2, the third entry.
-        int index = random.nextInt(100) % list.size();
-
-        return list.get(index);
-
-    }
-
-    /**
-     * Same null checks and random selection as getPressReply, applied to the call reply list.
+        // Drawing changes the rotation, so overlapping calls have to take turns.
+        synchronized (this) {
+            if (pressRotation == null) {
+                pressRotation = new ReplyRotation();
+            }
+
+            return pressRotation.next(list);
+        }
+
+    }
+
+    /**
+     * Same null checks and shuffled rounds as getPressReply, applied to the call reply list, which
+     * keeps its own progress.
      */
     public String getCallReply(){
 
@@ -177,11 +197,13 @@
             return "";
         }
 
-        Random random = new Random();
-
-        int index = random.nextInt(100) % list.size();
-
-        return list.get(index);
+        synchronized (this) {
+            if (callRotation == null) {
+                callRotation = new ReplyRotation();
+            }
+
+            return callRotation.next(list);
+        }
     }
 
     /**
@@ -263,8 +285,8 @@
 
 
     /**
-     * Picks one anomaly reply at random, the same way getPressReply does; this list sits directly
-     * on TipData, not inside Reply.
+     * Deals the anomaly replies in shuffled rounds, the same way getPressReply does, with progress
+     * of their own; this list sits directly on TipData, not inside Reply.
      */
     public String getAnomalReplay(){
 
@@ -278,11 +300,13 @@
             return "";
         }
 
-        Random random = new Random();
-
-        int index = random.nextInt(100) % list.size();
-
-        return list.get(index);
+        synchronized (this) {
+            if (anomalRotation == null) {
+                anomalRotation = new ReplyRotation();
+            }
+
+            return anomalRotation.next(list);
+        }
     }
 
 
@@ -400,8 +424,8 @@
     }
 
     /**
-     * call_reply and press_reply feed the random pickers, and marked_words feeds the two
-     * marked-words accessors.
+     * call_reply and press_reply are dealt in shuffled rounds by getCallReply and getPressReply,
+     * and marked_words feeds the two marked-words accessors.
      */
     public static class Reply implements ActivityBackgroundMarker {
         private List<String> call_reply;
@@ -457,4 +481,63 @@
             this.second_text = second_text;
         }
     }
+
+    /**
+     * Deals the entries of one reply list in shuffled rounds: every entry comes up once before any
+     * comes up again. It does no locking itself; the accessors hold the model's lock around next.
+     */
+    private static class ReplyRotation {
+        private final Random random = new Random();
+
+        /**
+         * Entries of the current round that have not been handed out yet, in shuffled order.
+         */
+        private final List<String> pending = new ArrayList<>();
+
+        /**
+         * Copy of the list the current round was taken from. Being a copy, it also reveals a list
+         * that was changed in place.
+         */
+        private List<String> source;
+
+        /**
+         * The entry handed out most recently. It outlives both the round and the list, so neither
+         * a new round nor new tips open with the sentence just heard.
+         */
+        private String last;
+
+        /**
+         * Hands out the next entry. The list must not be empty. A list that differs from the one
+         * seen before abandons the current round and starts a new one.
+         */
+        String next(List<String> list) {
+            if (!list.equals(source)) {
+                source = new ArrayList<>(list);
+                pending.clear();
+            }
+
+            if (pending.isEmpty()) {
+                pending.addAll(source);
+                Collections.shuffle(pending, random);
+            }
+
+            last = pending.remove(nextIndex());
+
+            return last;
+        }
+
+        /**
+         * Takes from the end, stepping back over entries equal to the last one. Skipped entries
+         * stay pending. If nothing else is left, index 0 is used and the text does repeat.
+         */
+        private int nextIndex() {
+            int index = pending.size() - 1;
+
+            while (index > 0 && last != null && last.equals(pending.get(index))) {
+                index--;
+            }
+
+            return index;
+        }
+    }
 }
